Slot taps are unreliable while the list waits to be redrawn. If a second card is tapped right after the first, before the next layout, every selection is cleared and the app crashes. The same happens to a tap that lands just after a new list is set. A tap should always select the slot the user saw on the card. It should do nothing, and not notify the listener, if that slot has left the list or is no longer available. Setting a new list should also drop the red validation outline, which currently carries over to slots the user was never asked about.

The click listener in `AccountViewHolder` finds the tapped slot through `adapterPosition`. It first clears `isSelected` on every Schedule and resets `isValidation`, then reads `adapterPosition`, and then indexes `products` with that value. This only works while RecyclerView can name a position for the holder.

RecyclerView cannot always do that. After `notifyDataSetChanged`, every holder's position is unknown until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener itself calls `notifyDataSetChanged` on every tap, and `setProducts` and `setValidation` call it too, so each of them opens a short window in which a tap has no position.

Take a list of three available slots, 09:00, 10:00 and 11:00, with two cards tapped so closely together that both clicks run before the next layout. The first click, on 09:00, sees position 0, marks that slot and requests a redraw. The second click, on 10:00, clears all three slots, reads -1 and calls `products!!.get(-1)`, which throws an index exception on the main thread. By then the 09:00 selection is already gone, so even a caught exception would leave the list with nothing selected.

The smallest remedy is to return early when the position is `NO_POSITION`. That stops the crash, but it also discards a perfectly good tap: the user touches 10:00, the card is on screen, and 09:00 stays selected. For a control whose only job is to record which slot was picked, silently dropping the later choice is still wrong, so I want to resolve the tap rather than ignore it.

`layoutPosition` is another candidate, because it still has a value during the window. However, it refers to the last layout. If `setProducts` has just replaced the list, position 1 on screen may be 10:00 from the old list while index 1 of the new list is 14:00, and the tap would select a slot the user never saw. Replacing `notifyDataSetChanged` with `notifyItemRangeChanged` in the click path would keep positions known between taps, but it would not help after `setProducts`. It would also bring in change animations and a stricter demand that the list never changes size unannounced.

What the user taps is the slot drawn on the card, so the holder should remember that slot. I store the Schedule passed to `bindData` in `boundSlot` and let the click start from there. A redraw request does not touch this reference. It changes only when the card is bound again, which is also when the card starts to show something else, so the reference and the visible text move together.

The selection logic moves into a private `selectSlot` on the adapter, which takes the remembered slot and returns its position in the current list. It performs all its checks before it changes anything. Only when the slot is accepted does it clear the others, mark this one, reset `isValidation` and redraw. A rejected tap therefore leaves the previous selection and the validation outline exactly as they were, unlike the present order, where clearing comes first.

I search the list with `===` rather than `indexOf`. Selection is a flag on the Schedule object itself, so the question is whether this very object is still in the list. Two slots could be equal in value, depending on how Schedule defines equality, and `indexOf` could then report the position of the wrong card. The search is linear, but the click already walks the whole list to clear the flags, so the cost stays of the same order.

With the same three slots, the second tap now goes differently. The card still holds the 10:00 object, `indexOfFirst` finds it at index 1, 09:00 is cleared, 10:00 is marked, and the listener receives 1. It has already received 0 for the first tap, so it hears both choices in order and the later one wins. If `setProducts` has meanwhile installed a list without that object, the search gives -1, `selectSlot` returns `NO_POSITION` and the listener is not called.

Availability belongs in the same check. A card for an unavailable slot is probably disabled when it is bound, which is enough once the redraw has happened. During the window, though, a card drawn as available can stand for a Schedule whose `isAvailable` has since become false. Selecting it would hand the fragment a slot nobody can book, so `selectSlot` refuses it just as it refuses a slot that has left the list.

The validation flag has a related fault. `setValidation` turns it on and today only a click turns it off, while `setProducts` swaps the list and leaves it set. If validation marks a list and a new list then arrives, its available slots appear in red before the user has had any chance to choose among them. The flag describes the list on screen, so `setProducts` should reset it before it requests the redraw.

I know that RmSelectSlotFragment builds a fresh adapter for some lists and calls `setProducts` with `emptySchedule` for another case. A fresh adapter starts with `isValidation` false, so the reset makes both routes behave alike. One order still has to be checked: a caller that runs `setValidation` first and `setProducts` second, expecting the outline to survive, would now lose it. That seems unlikely, since the outline is a reply to slots that are already shown.

Signatures stay as they are, and an ordinary tap still updates the list before `onCmsItemSelect` runs. Two details of the contract do need wording. The position now refers to the current list, which matters when the list has just been replaced, and the listener is not called for a tap that selects nothing. The header comment also promises that one slot is selected after any click, which stops being true for a rejected tap, so that comment has to change along with the ones on `setProducts` and `setValidation`.

A test should click two bound cards without a layout pass in between, then assert that only the second slot is selected and that the listener received 0 and then 1. A second test should select a slot, replace the list, click a card bound to the old list before layout, and assert that no slot in the new list is selected and the listener is not called again. A third should turn a bound slot's `isAvailable` to false and check that a click leaves the earlier selection in place. The last should call `setValidation` and then `setProducts`, and check that the available cards of the new list have no red stroke.

@@ -1,10 +1,12 @@
 /*
  * Shows Schedule slots as selectable cards, switching to a placeholder row when the list holds
- * exactly one slot flagged as empty. A click on a card clears isSelected on every slot, marks the
- * clicked one, clears the validation flag and redraws the list before telling the optional
- * listener the position, so one slot is selected after any click. setValidation outlines every
- * available slot in red until the next click. Selection is stored in the Schedule objects
- * themselves, so whoever holds the list sees it too.
+ * exactly one slot flagged as empty. A click on a card picks the slot that the card shows, even
+ * while a redraw is pending: it clears isSelected on every slot, marks the clicked one, clears the
+ * validation flag and redraws the list before telling the optional listener the position. A click
+ * on a card whose slot has left the list or is no longer available changes nothing.
+ * setValidation outlines every available slot in red until a slot is selected by a click or
+ * setProducts brings a new list. Selection is stored in the Schedule objects themselves, so
+ * whoever holds the list sees it too.
  */
 package com.lorsatix.digiRM.adapter
 
@@ -43,6 +45,10 @@
         return data
     }
 
+    /**
+     * True while the available slots are outlined in red. It describes the list being shown, so
+     * it is reset when that list is replaced.
+     */
     private var isValidation = false
 
     override fun getItemCount(): Int {
@@ -89,10 +95,12 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. The red validation outline
+     * of the previous list is dropped.
      */
     fun setProducts(products: MutableList<Schedule>) {
         this.products = products
+        isValidation = false
         notifyDataSetChanged()
     }
 
@@ -113,7 +121,35 @@
         return null
     }
 
-    // Marks the slots as invalid (red stroke) until one is selected.
+    /**
+     * Makes the given slot the only selected one, redraws the list and returns the position of
+     * the slot in the current list. If the list no longer holds the slot, or the slot is no longer
+     * available, selection and validation stay as they are and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private fun selectSlot(slot: Schedule?): Int {
+        val slots = products
+        if (slots == null || slot == null || !slot.isAvailable) {
+            return RecyclerView.NO_POSITION
+        }
+        // Compared by identity, because the selection is stored in the object itself and two
+        // slots may be equal in value.
+        val position = slots.indexOfFirst { it === slot }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // Clearing every slot first keeps the selection single; notifyDataSetChanged then
+        // repaints the old and new cards together.
+        slots.forEach {
+            it.isSelected = false
+        }
+        slot.isSelected = true
+        isValidation = false
+        notifyDataSetChanged()
+        return position
+    }
+
+    // Marks the slots as invalid (red stroke) until one is selected or the list is replaced.
     fun setValidation() {
         isValidation = true
         notifyDataSetChanged()
@@ -121,22 +157,23 @@
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The slot this card currently shows. Unlike adapterPosition, it stays known between a
+         * call to notifyDataSetChanged and the next layout.
+         */
+        private var boundSlot: Schedule? = null
+
         init {
             b.B(itemView, View.OnClickListener {
-                // Clearing every slot first keeps the selection single; notifyDataSetChanged then
-                // repaints the old and new cards together.
-                products!!.forEach {
-                    it.isSelected = false
+                val position = selectSlot(boundSlot)
+                if (position != RecyclerView.NO_POSITION) {
+                    cmsItemClickListener?.onCmsItemSelect(position)
                 }
-                isValidation = false
-                val position = adapterPosition
-                products!!.get(position).isSelected = true
-                notifyDataSetChanged()
-                cmsItemClickListener?.onCmsItemSelect(position)
             })
         }
 
         fun bindData(data: Schedule?) {
+            boundSlot = data
             val card = itemView as MaterialCardView
             val tvSlotTime = itemView.findViewById<DBSTextView>(R.id.tv_slot_time)
             tvSlotTime.text = data!!.slot
@@ -188,7 +225,8 @@
     }
 
     /**
-     * Receives the adapter position of the card just clicked, after the list has been updated.
+     * Receives the position, in the current list, of the slot just selected by a click, after the
+     * list has been updated. It is not called for a click that selects nothing.
      */
     interface CmsItemClickListener {
         fun onCmsItemSelect(position: Int)
